The summary of recent repository activity spreads its knowledge about a repository's commit range over two classes. The outer class unpacks log entries into five separate values and later reaches back into the overview's fields to spell out the range keys. Inside the overview, both revision fields carry the same description, so it does not say which end each one holds, and four of the fields are needlessly reassignable. Please tidy this so that the range logic sits with the data it describes. The public methods, range map keys and values, and JSON property names must stay as they are.

The outer class treats RepositoryCommitOverview as a loose bag of fields. On the way in, addRepositoryRevisionRange calls getRevision and getTimestamp on both log entries and passes the results, together with the repository name, as five separate arguments. On the way out, extractRepositoryToRangeMap reads repository, firstRevision and mostRecentRevision straight from the nested object and builds the keys itself. So both directions of the same small concept are written outside the class that holds it.

That arrangement has a concrete cost. The argument list at the call site is two revisions followed by two timestamps, each pair in first-then-most-recent order. Swapping the members of a pair compiles without complaint and yields a reversed range. A reader checking the order has to compare the call with the nested constructor. I want that mapping written once, right beside the constructor it feeds, so that both can be read together.

The outgoing side repeats itself too. The two put calls differ only in a suffix and a field, and each spells out the long loop variable twice to get at private state. Nothing about the summary is involved there: every value comes from a single overview. That is the usual sign that the statement belongs in the overview.

My approach is therefore a private static factory, between, which takes the repository name and the two log entries, and a private method, addRangeTo, which writes the overview's two entries into a given map. The outer methods shrink to what they are really about: one appends an overview to the list, the other creates a map and walks the list.

I considered giving the nested class a constructor that accepts two RepositoryLogEntry objects in place of the five values. It looks shorter, but it carries a risk. RemoteInstanceComparisonAccess asks for RepositoryActivitySummary as the result type of its "repository-summary" call, so the response is probably turned back into these objects by a JSON mapper. Such a mapper may well use the existing constructor. Leaving that constructor alone and placing a factory next to it avoids the question entirely.

Another option is to have addRangeTo return a small map that the outer method merges. That allocates a temporary map per repository and adds a merging step without making anything clearer. Passing the target map in keeps the loop plain, and it keeps the overwrite behaviour in the same put calls as today.

The field declarations deserve attention as part of the same move. The descriptions of firstRevision and mostRecentRevision are word for word identical, giving only examples of what a revision looks like and never saying which end of the range is meant. Once the class carries the logic for both ends, its own documentation should distinguish them. I name the end first and keep the examples, and I shorten the two timestamp descriptions to the same form.

I also make those four fields final. The repository field just above them already is, and the values are only meant to be set when the overview is created. With between as the way the summary builds an overview and addRangeTo reading the fields later, a fixed state is the simplest thing to reason about. The annotations, names and types all stay, including the boxed Long for the timestamps, so the JSON properties keep their names and value types.

One detail to check is Java's built-in serialization, because the nested class implements Serializable. Where a class relies on the computed version id, that id takes field modifiers into account, so a serialized copy exchanged between different builds could be rejected. The JSON annotations suggest that this data travels as JSON, so I expect no practical effect, but it is worth confirming that nobody stores these objects in Java's binary form.

A worked example shows that the result holds. Take the repository "trunk" with a first entry of revision "100" at timestamp 1000 and a most recent entry of revision "250" at timestamp 2000. Today the outer method passes "trunk", "100", "250", 1000 and 2000 to the constructor, and extraction puts "trunk first commit" with "100" and "trunk last commit" with "250". With the new code, between passes the same five values in the same order, and addRangeTo puts the same two keys with the same two values.

Adding the same repository twice is the interesting edge. If "trunk" is added again with "100" and "300", the list holds two overviews, and the second one overwrites both keys, leaving "trunk last commit" at "300". The loop still runs in list order and still uses put, so the later range keeps winning. The comment about this stays in the outer method, since it depends on the order of the loop, while the example of the two keys moves to addRangeTo, where they are built.

Null entries behave as before. Today a null log entry fails with a NullPointerException while the arguments are evaluated, before anything is appended to the list. In the new form the dereference happens inside between, which is still evaluated before add runs, so the list is not left with a half-filled overview. I repeat the non-null requirement in the factory's description and keep a short reminder at the public method.

Callers need no adjustment. InstanceComparisonService compares the range maps of two summaries, so the exact key texts matter to it, and they are carried over unchanged. RepositoryActivitySummaryService and RepositorySummaryService both add ranges through addRepositoryRevisionRange, whose signature I leave alone. Both new methods are private, so the surface of the summary does not grow.

A test should go through the public methods rather than the helpers. It should add one range and check both keys with their revisions, using distinct values so that a swap would show, and then add the same repository again and check that the later range wins. Serializing a summary and checking the four property names with distinct revisions and timestamps would pin down the order of the arguments inside between, including the timestamps that the range map never exposes.

@@ -65,29 +65,25 @@
 	/** Adds a given repository-revision range. */
 	public void addRepositoryRevisionRange(String repository, RepositoryLogEntry firstRepositoryLogEntry,
 										   RepositoryLogEntry mostRecentRepositoryLogEntry) {
-		// Both entries must be non-null; only their revision and timestamp are copied into the
-		// overview.
-		repositoriesDetails.add(new RepositoryCommitOverview(repository, firstRepositoryLogEntry.getRevision(),
-				mostRecentRepositoryLogEntry.getRevision(), firstRepositoryLogEntry.getTimestamp(),
-				mostRecentRepositoryLogEntry.getTimestamp()));
+		// Both entries must be non-null.
+		repositoriesDetails.add(RepositoryCommitOverview.between(repository, firstRepositoryLogEntry,
+				mostRecentRepositoryLogEntry));
 	}
 
 	/** Extracts a mapping from repositories to their range in the repository. */
 	public Map<String, String> extractRepositoryToRangeMap() {
-		// Each repository adds two keys, for example "trunk first commit" and "trunk last commit".
 		// If the same repository is added twice, the later range overwrites the earlier one.
 		Map<String, String> rangeMap = new HashMap<>();
 		for (RepositoryCommitOverview repositoryCommitOverview : repositoriesDetails) {
-			rangeMap.put(repositoryCommitOverview.repository + " first commit",
-					repositoryCommitOverview.firstRevision);
-			rangeMap.put(repositoryCommitOverview.repository + " last commit",
-					repositoryCommitOverview.mostRecentRevision);
+			repositoryCommitOverview.addRangeTo(rangeMap);
 		}
 		return rangeMap;
 	}
 
 	/**
-	 * Holds the first and most recent commit in a given contained repository.
+	 * Holds the first and most recent commit in a given contained repository. The
+	 * overview does not change after creation and knows the keys under which its
+	 * range is listed in the range map.
 	 */
 	@ExportToJavaScript
 	private static class RepositoryCommitOverview implements Serializable {
@@ -95,32 +91,21 @@
 		@JsonProperty("repository")
 		private final String repository;
 
-		/**
-		 * e.g. Git commit hash, Subversion revision number.
-		 */
+		/** First revision, e.g. Git commit hash, Subversion revision number. */
 		@JsonProperty("firstRevision")
-		private String firstRevision;
+		private final String firstRevision;
 
-		/**
-		 * e.g. Git commit hash, Subversion revision number.
-		 */
+		/** Most recent revision, e.g. Git commit hash, Subversion revision number. */
 		@JsonProperty("mostRecentRevision")
-		private String mostRecentRevision;
+		private final String mostRecentRevision;
 
+		/** Timestamp of the first revision, helps the user to understand the revision. */
+		@JsonProperty("firstRevisionTimestamp")
+		private final Long firstRevisionTimestamp;
 
-		/**
-		 * Timestamp of the first revision to give the user a better understanding of
-		 * what it means
-		 */
-		@JsonProperty("firstRevisionTimestamp")
-		private Long firstRevisionTimestamp;
-
-		/**
-		 * Timestamp of the most recent revision to give the user a better understanding
-		 * of what it means
-		 */
+		/** Timestamp of the most recent revision, helps the user to understand the revision. */
 		@JsonProperty("mostRecentRevisionTimestamp")
-		private Long mostRecentRevisionTimestamp;
+		private final Long mostRecentRevisionTimestamp;
 
 		/**
 		 * Timestamps are boxed Long values, so they are serialized as JSON numbers and may be
@@ -134,5 +119,26 @@
 			this.firstRevisionTimestamp = firstRevisionTimestamp;
 			this.mostRecentRevisionTimestamp = mostRecentRevisionTimestamp;
 		}
+
+		/**
+		 * Creates the overview for the range between the given log entries. Both
+		 * entries must be non-null; only their revision and timestamp are copied.
+		 */
+		private static RepositoryCommitOverview between(String repository, RepositoryLogEntry firstEntry,
+														RepositoryLogEntry mostRecentEntry) {
+			return new RepositoryCommitOverview(repository, firstEntry.getRevision(),
+					mostRecentEntry.getRevision(), firstEntry.getTimestamp(),
+					mostRecentEntry.getTimestamp());
+		}
+
+		/**
+		 * Adds the range to the given map under two keys, for example "trunk first
+		 * commit" and "trunk last commit". Existing values for these keys are
+		 * overwritten.
+		 */
+		private void addRangeTo(Map<String, String> rangeMap) {
+			rangeMap.put(repository + " first commit", firstRevision);
+			rangeMap.put(repository + " last commit", mostRecentRevision);
+		}
 	}
 }
